After the user confirms a payment, nothing on screen shows that anything is happening until the payment service opens its own screen. On a slow start this looks like a dead button. Please show a short Chinese wait message from the moment a payment starts until the service's screen opens or the payment ends. The back key must be able to close the message without affecting the payment.

When pay accepts an order, it sets paying, binds the service if payService is null, starts a thread with a SecurePayTask and returns true. None of that draws anything. The first visible change comes when the service calls back into startActivity and its own screen opens. Until then the user sees the page they just tapped on, and a second tap only gets false from pay. The wait probably grows when the service has to be bound first.

This class is the right place for the message, because it knows both ends of the wait: pay starts it, and the startActivity callback ends it. RechargeMonetaryActivity and ConfirmBuyActivity both go through pay or payAgreement, so each would otherwise need its own message, and neither receives that callback. The screen might never open, though, because the task can end early with an error. So I also run the task inside a small Runnable that hides the message in a finally block. SecurePayTask is already handed to a Thread, so calling its run method there is the same work on the same thread.

Threading needs care. The callback may arrive off the main thread, and the task certainly runs off it, so showing and hiding both go through runOnUiThread. The progress field is then touched only on the main thread, and a hide always queues behind its show. I show the message after the bind call, so an exception thrown by binding does not leave it up. In the callback I hide it after context.startActivity, so it stays until the request to open the screen has gone through. If the service is not installed, the task may wait a very long time, so the dialog has to be cancelable. Closing it with back affects only the dialog. The activity may also be destroyed during the wait, and dismissing a dialog whose window is gone throws IllegalArgumentException, which I swallow at that one call. If the activity is already finishing, no dialog is shown at all.

Take a normal order on an idle instance. Today pay returns true and the page looks unchanged until the service's screen appears. With the change pay still returns true, "正在打开支付页面，请稍候…" appears, and it goes away once that screen has been requested. For an order that fails before any screen opens, the message goes away when the task's run method ends. A call made while paying is true still returns false and shows no second message.

One small gap remains. If a caller starts a new payment directly inside the handling of the previous result, the late hide from the old task could close the new message, which is only cosmetic. It still has to be checked whether the two activities already show a progress dialog of their own around the call. A test should pin down that the message is up after pay, gone after the callback, gone after a task that ends without a callback, and that back closes it while paying stays true.

@@ -1,6 +1,7 @@
 package com.cc.ccfinance.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,6 +22,7 @@
     IPayService payService = null;
     boolean paying = false;
     Activity context = null;
+    private ProgressDialog progress = null; // main thread only
     final ServiceConnection connection = new SecurePayConnection(this);
 
     /**
@@ -37,14 +39,15 @@
             intent.putExtras(bundle);
             intent.setClassName(packageName, className);
             context.startActivity(intent);
+            hideProgress(context);
         }
     };
 
     /**
      * Returns false while an earlier payment of this instance is still running. isTestMode is not
-     * used.
+     * used. A wait message covers the activity until the service's screen opens or the payment ends.
      */
-    public boolean pay(String order, Handler handler, int what, Activity activity, boolean isTestMode) {
+    public boolean pay(String order, Handler handler, int what, final Activity activity, boolean isTestMode) {
         if (paying) {
             return false;
         }
@@ -55,8 +58,49 @@
             intent.setPackage(PayConstants.SECURE_PACKAGE_NAME);
             context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
-        new Thread(new SecurePayTask(this, order, what, handler)).start();
+        showProgress(activity);
+        final Runnable task = new SecurePayTask(this, order, what, handler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    hideProgress(activity);
+                }
+            }
+        }).start();
         return true;
+    }
+
+    /**
+     * The back key closes the message only; the payment goes on.
+     */
+    private void showProgress(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    progress = ProgressDialog.show(activity, null, "正在打开支付页面，请稍候…", true, true);
+                }
+            }
+        });
+    }
+
+    private void hideProgress(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    try {
+                        progress.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // the activity is gone and took the dialog's window with it
+                    }
+                    progress = null;
+                }
+            }
+        });
     }
 
     /**
